The spec sync scheduling in BelugaBoost repeats itself. Starting a sync task is written out twice, once for the first call and once for replacing a finished task. The method also makes its own "still pending or running" check, although isSyncingSpec already answers that question for other code such as AdStore. If either copy is changed alone, a fresh sync and a re-sync could start behaving differently. The scheduling should be written once and share the class's single definition of "syncing". Callers should see the same tracker call and log texts as before.

Today syncAdSpec handles two situations. If the static syncTask is null, it builds an AsyncAdsSpecTask, executes it and logs "sync task is null , start a new one .". Otherwise it reads the status and logs it. If the status is FINISHED, it touches GATrackerHelper.getInstance(context), builds and executes another task, and logs "sync task is finished , start a new one .". Any other status, PENDING or RUNNING, falls through and the call is ignored. The create-and-execute step and its log line therefore appear twice, almost identical, and a local alias ctx of the context field is carried through for no reason.

The second weakness is the status check. isSyncingSpec already states the rule "a sync is in progress when the task exists and is not FINISHED", and AdStore relies on that method. syncAdSpec states the rule again in the inverse form, status == FINISHED. The two checks agree today. But if one is ever widened, for example to treat a cancelled task differently, the other has to be found and changed by hand.

I want syncAdSpec to read as guard clauses. With no task, start one and return. With a task, log its status as before, then return early if isSyncingSpec() reports it still busy. Otherwise touch the tracker and start a replacement. The shared step moves into a private startSyncTask helper. It assigns syncTask, executes it, and logs "sync task is " followed by the state it was given and " , start a new one .". Passing "null" and "finished" gives exactly the two existing messages. The log is still written after execute, as it is now.

One alternative would merge the two branches into one, starting a task whenever syncTask is null or finished. That would move GATrackerHelper.getInstance(context) into the first-start path, where it is not called today. A tracker instance created earlier is a visible change, so I keep that call only on the replace-finished path. It also keeps the "sAsyncTask status:" log only for the case where a task already exists. That is why the null case returns early instead of joining the shared path.

An example with a null syncTask: the present code logs "syncAdSpec...", creates and executes a task, and logs "sync task is null , start a new one .". The new code logs the same two lines and does not call GATrackerHelper, just as before. An example where the task is RUNNING: the present code logs "sAsyncTask status:RUNNING" and does nothing more. The new code logs the same line, isSyncingSpec returns true because the task is non-null and not FINISHED, and it returns without starting anything. With a FINISHED task both versions log "sAsyncTask status:FINISHED", call GATrackerHelper.getInstance(context), execute a fresh task and log "sync task is finished , start a new one .".

One edge case: the status is now read twice, once for the log and once inside isSyncingSpec, where the present code reads it once. AsyncTask moves to FINISHED via its main-thread handler, and syncAdSpec is probably driven from BoostHandler on the main thread. So the two reads should see the same value. If the method were ever called from a worker thread, the log could in rare cases show RUNNING just before a replacement starts. That is harmless, because the decision still comes from one read through isSyncingSpec. Dropping the ctx alias changes nothing, since it only ever held the current context field.

No other code has to change. syncAdSpec stays package-visible with the same signature, isSyncingSpec keeps its public contract for AdStore, and the syncTask field and its comment stay accurate. The javadoc of syncAdSpec should now say "pending or running" and explain why a finished task is replaced. That lets the inline comment about single execution move there.

A test should check three things. First, a first call creates exactly one task and does not touch the tracker. Second, a second call while the first task is pending or running leaves syncTask as the same instance. Third, a call after the task finishes swaps in a new instance and calls the tracker once. The log texts for the null and finished paths should also be asserted verbatim.

@@ -31,27 +31,32 @@
   }
 
   /**
-   * Starts a new spec sync task unless one is still running.
+   * Starts a new spec sync task unless one is still pending or running. An AsyncTask can execute
+   * only once, so a finished task is replaced rather than re-executed.
    */
   void syncAdSpec() {
     LogHelper.i(TAG, "syncAdSpec...");
-    Context ctx = context;
     if (syncTask == null) {
-      syncTask = new AsyncAdsSpecTask(ctx);
-      syncTask.execute();
-      LogHelper.i(TAG, "sync task is null , start a new one .");
-    } else {
-      AsyncTask.Status status = syncTask.getStatus();
-      LogHelper.i(TAG, "sAsyncTask status:" + status.name());
-      // An AsyncTask can execute only once, so a finished task is replaced rather than
-      // re-executed.
-      if (status == AsyncTask.Status.FINISHED) {
-        GATrackerHelper.getInstance(context);
-        syncTask = new AsyncAdsSpecTask(ctx);
-        syncTask.execute();
-        LogHelper.i(TAG, "sync task is finished , start a new one .");
-      }
+      startSyncTask("null");
+      return;
     }
+    LogHelper.i(TAG, "sAsyncTask status:" + syncTask.getStatus().name());
+    if (isSyncingSpec()) {
+      return;
+    }
+    GATrackerHelper.getInstance(context);
+    startSyncTask("finished");
+  }
+
+  /**
+   * Replaces the shared sync task with a fresh one and executes it.
+   * 
+   * @param previousState describes the task being replaced, for the log
+   */
+  private void startSyncTask(String previousState) {
+    syncTask = new AsyncAdsSpecTask(context);
+    syncTask.execute();
+    LogHelper.i(TAG, "sync task is " + previousState + " , start a new one .");
   }
 
   /**
